The hardware test lists cope badly with anything that cannot be checked. A TOR or ANA input with no sensor configuration makes the whole list fail, an enabled reader with no configuration silently disappears, and reader and chassis values assume their frame has already arrived. An average consumption with no distance behind it is displayed as a genuine zero. Whoever tests a box needs to see every expected row, with wording that separates a sensor that is not configured from a value that is unavailable. Rows for configured sensors with usable data must stay as they are.

These lists exist so that somebody standing next to a vehicle can tell which hardware works. The present code handles the good case well and the bad cases poorly, although the bad cases are exactly what such a screen is for. I want each failure to end up on the row it concerns, in words that point to the cause, without disturbing the other rows.

The clearest weakness is in the TOR and ANA loops. Both fetch a ConfigurationCapteur by number and type and immediately call getId and getNom on it. The reader code uses the same lookup and compares its result with null before using it, so a missing configuration is evidently an expected answer. In the TOR and ANA loops that answer becomes a NullPointerException, and because it is thrown in the middle of the loop, the inputs that are configured correctly are lost along with the bad one.

Take a box where TOR input 3 has no configuration. Today inputs 1 and 2 get their rows, then input 3 throws on capteurCurrent.getId() and the method returns nothing at all. With the new branch, input 3 yields a row with id "-4", name "Entrée TOR 3", text "Non configuré" and state 0, and the loop carries on to input 8. An ANA input 2 without configuration likewise gives "Entrée ANA 2" with the same text, where today it takes the whole analog list down.

The readers fail in the opposite way. When a reader is enabled by its "44$" key but has neither a UHF nor an RFID configuration, the present code adds nothing. The tester sees a shorter list and has no hint that an enabled reader is missing from the box configuration. I add a final else that produces the same "Non configuré" row, named "Lecteur" plus its number. UHF still wins over RFID for the same number, since that order of tests does not move.

I could simply skip unconfigured TOR and ANA inputs, which is what the reader code does today and would be the shortest way to stop the exception. I reject it because it swaps a loud failure for a silent one. Keeping a row for every number also keeps each input at its usual place in the list, which matters if the detail screens find rows by position; that is probably so at least in part, and skipping would shift everything after the gap.

The placeholder row needs an id, and the configured rows use the sensor id turned into a string. I keep it numeric in case something parses it, and make it negative so that it is unlikely to match a configured sensor, whose ids are presumably positive. Since reader numbers start at 0, plain negation would give 0 for the first reader, so the id is shifted by one: reader 0 gets "-1" and reader 1 gets "-2". Within one list these ids are always distinct.

The second group of problems is about frames. isLecteurUHFON and isLecteurRFIDON go straight through getLastInfoStIoNbab().getIoG0() to a flag. If no IO frame has been received yet, the first of these is probably null, and asking for a reader's state throws. The detail screen for states also calls both methods directly, so the protection has to sit inside them and not only in the list. They now answer false when there is no frame, which is the honest boolean answer: the reader is not known to be on.

False alone is too weak for the list, though, because it would show as "En attente", meaning that the reader is being watched and nobody has presented a badge. With no IO frame nothing is being watched. So the reader row checks the frame first and shows "Indisponible" when it is absent, and only otherwise chooses between "Activé" with state 1 and "En attente" with state 0. Those two outcomes keep their text and state. The UHF and RFID branches built their rows identically, so one small private method now serves both, and the frame test is written once.

The chassis list has the subtlest case. getCANConsommationMoyenne returns 0 when the total distance is not positive, which rightly avoids the division, but the list then prints that as "0.0L/100km" with state 1. A tester reads it as a measurement. With a distance of 0 the row now says "Indisponible" with state 0. With 30 L over 400 km the result is still 7.5 and the row still says "7.5L/100km" with state 1.

The fuel level and the consumption both dereference trameinfo without a test. A frame is probably present whenever the chassis screen is offered, but nothing in these methods ensures it, so a missing frame would again cost the whole list, including the speed, which does not use trameinfo here. Now the fuel and consumption rows become "Indisponible" and the speed row is always built as before. A fuel level of 0 with a frame present stays a real value and is displayed as one, because an empty tank is a legitimate reading.

I keep the public signatures and the plain return types. Letting the two getters throw a dedicated exception, or return a special number such as NaN, would oblige every caller to learn a new convention. Instead they return 0 without a frame, in line with what the consumption getter already does without distance, and the comment says so. The decision whether that 0 means anything belongs to a separate private test, which the list consults before formatting, so the getter and the row cannot disagree about when the average exists.

For the state of these rows I reuse 0, the value already given to a waiting sensor, and do not invent a new number that the display may not know how to draw. ANA rows normally carry state 2 and chassis rows state 1, so it still has to be checked that the value screen draws state 0 sensibly; the state screen handles it already for waiting sensors. It is also worth checking that the screens' own refresh does not overwrite the new wording with "En attente" when it polls the readers.

Tests should pin the rows, not only the absence of an exception. With one TOR configuration missing, the list should have eight entries, the third reading "Non configuré" and its neighbours unchanged; the ANA list should keep four. An enabled reader with no configuration should give one row, and a configured reader without an IO frame should read "Indisponible" while isLecteurUHFON returns false. For the chassis, three cases matter: no frame, a frame with distance 0, and a frame with 30 L over 400 km, each giving three rows with ids 0, 1 and 2 in that order.

@@ -49,6 +49,21 @@
 	public static final int NUMBER_LECTEURS = 3;
 
 	/**
+	 * Shown when the box configuration holds no sensor for an input or a reader.
+	 */
+	private static final String TEXT_NON_CONFIGURE = "Non configuré";
+
+	/**
+	 * Shown when the row is known but the frame behind it gives no usable value.
+	 */
+	private static final String TEXT_INDISPONIBLE = "Indisponible";
+
+	/**
+	 * State of a row that could not be checked, the same as that of a sensor still waiting.
+	 */
+	private static final int STATE_NON_CONTROLE = 0;
+
+	/**
 	 * Maps a section index from the static block to its displayed title.
 	 */
 	private HashMap<Integer, String> listControle = new HashMap<Integer, String>();
@@ -123,10 +138,13 @@
 	public ArrayList<CheckListItem> getListCapteurTOR() {
 		ArrayList<CheckListItem> listCapteurTOR = new ArrayList<CheckListItem>();
 		// TOR inputs are numbered 1 to 8; state 1 with "Activé" when KelinaManager reports the
-		// input on, else 0 with "En attente".
+		// input on, else 0 with "En attente". An input without configuration keeps its place in
+		// the list and says so.
 		for (int i = 1; i <= 8; i++) {
 			ConfigurationCapteur capteurCurrent = ConfigurationBoitierManager.getInstance().getConfigurationCapteurByNumberAndTypeForFirstConfigurationBoitier(i, "TOR");
-			if (KelinaManager.getInstance().isTOROn(i)) {
+			if (capteurCurrent == null) {
+				listCapteurTOR.add(createItemNonConfigure("Entrée TOR", i));
+			} else if (KelinaManager.getInstance().isTOROn(i)) {
 				listCapteurTOR.add(new CheckListItem(capteurCurrent.getId() + "", capteurCurrent.getNom(), "Activé", 1));
 			} else {
 				listCapteurTOR.add(new CheckListItem(capteurCurrent.getId() + "", capteurCurrent.getNom(), "En attente", 0));
@@ -137,10 +155,15 @@
 
 	public ArrayList<CheckListItem> getListCapteurANA() {
 		ArrayList<CheckListItem> listCapteurANA = new ArrayList<CheckListItem>();
-		// Analog inputs 1 to 4; the raw value is shown as text and the row uses state 2.
+		// Analog inputs 1 to 4; the raw value is shown as text and the row uses state 2. An input
+		// without configuration keeps its place in the list but shows no value.
 		for (int i = 1; i <= 4; i++) {
 			ConfigurationCapteur capteurCurrent = ConfigurationBoitierManager.getInstance().getConfigurationCapteurByNumberAndTypeForFirstConfigurationBoitier(i, "ANA");
-			listCapteurANA.add(new CheckListItem(capteurCurrent.getId() + "", capteurCurrent.getNom(), "" + KelinaManager.getInstance().getAna(i), 2));
+			if (capteurCurrent == null) {
+				listCapteurANA.add(createItemNonConfigure("Entrée ANA", i));
+			} else {
+				listCapteurANA.add(new CheckListItem(capteurCurrent.getId() + "", capteurCurrent.getNom(), "" + KelinaManager.getInstance().getAna(i), 2));
+			}
 		}
 		return listCapteurANA;
 	}
@@ -154,19 +177,13 @@
 				ConfigurationCapteur capteurCurrentUHF = ConfigurationBoitierManager.getInstance().getConfigurationCapteurByNumberAndTypeForFirstConfigurationBoitier(i, "UHF");
 				ConfigurationCapteur capteurCurrentRFID = ConfigurationBoitierManager.getInstance().getConfigurationCapteurByNumberAndTypeForFirstConfigurationBoitier(i, "RFID");
 				// A UHF configuration wins over an RFID one for the same index; if neither exists,
-				// the reader adds no row.
+				// the reader is enabled but not configured, and its row says so.
 				if (capteurCurrentUHF != null) {
-					if (isLecteurUHFON()) {
-						listLecteurs.add(new CheckListItem(capteurCurrentUHF.getId() + "", capteurCurrentUHF.getNom(), "Activé", 1));
-					} else {
-						listLecteurs.add(new CheckListItem(capteurCurrentUHF.getId() + "", capteurCurrentUHF.getNom(), "En attente", 0));
-					}
+					listLecteurs.add(createItemLecteur(capteurCurrentUHF, isLecteurUHFON()));
 				} else if (capteurCurrentRFID != null) {
-					if (isLecteurRFIDON()) {
-						listLecteurs.add(new CheckListItem(capteurCurrentRFID.getId() + "", capteurCurrentRFID.getNom(), "Activé", 1));
-					} else {
-						listLecteurs.add(new CheckListItem(capteurCurrentRFID.getId() + "", capteurCurrentRFID.getNom(), "En attente", 0));
-					}
+					listLecteurs.add(createItemLecteur(capteurCurrentRFID, isLecteurRFIDON()));
+				} else {
+					listLecteurs.add(createItemNonConfigure("Lecteur", i));
 				}
 			}
 		}
@@ -176,21 +193,66 @@
 	public ArrayList<CheckListItem> getListCapteurCAN() {
 		ArrayList<CheckListItem> listCapteurCAN = new ArrayList<CheckListItem>();
 		// Row ids come from getIDSpeed, getIDNiveauCarburant and getIDConsommationCarburant (0, 1,
-		// 2), and each row always has state 1.
+		// 2). A row with a value has state 1. The fuel level needs a stored CAN info frame, which
+		// isInformationsChassisActivated checks, and the average also needs a distance.
 		listCapteurCAN.add(new CheckListItem(getIDSpeed() + "", "Vitesse", getCANSpeed() + "km/h", 1));
-		listCapteurCAN.add(new CheckListItem(getIDNiveauCarburant() + "", "Niveau carburant", getCANNiveauCarburant() + "L", 1));
-		listCapteurCAN.add(new CheckListItem(getIDConsommationCarburant() + "", "Consommation moyenne", getCANConsommationMoyenne() + "L/100km", 1));
+		if (isInformationsChassisActivated()) {
+			listCapteurCAN.add(new CheckListItem(getIDNiveauCarburant() + "", "Niveau carburant", getCANNiveauCarburant() + "L", 1));
+		} else {
+			listCapteurCAN.add(createItemIndisponible(getIDNiveauCarburant() + "", "Niveau carburant"));
+		}
+		if (isConsommationMoyenneAvailable()) {
+			listCapteurCAN.add(new CheckListItem(getIDConsommationCarburant() + "", "Consommation moyenne", getCANConsommationMoyenne() + "L/100km", 1));
+		} else {
+			listCapteurCAN.add(createItemIndisponible(getIDConsommationCarburant() + "", "Consommation moyenne"));
+		}
 		return listCapteurCAN;
+	}
+
+	/**
+	 * Row for an input or a reader that has no sensor in the box configuration.
+	 */
+	private CheckListItem createItemNonConfigure(final String libelle, final int numero) {
+		// Negative, to stay apart from the ids of configured sensors; reader numbers start at 0,
+		// hence the shift by one.
+		int id = -(numero + 1);
+		return new CheckListItem(id + "", libelle + " " + numero, TEXT_NON_CONFIGURE, STATE_NON_CONTROLE);
+	}
+
+	/**
+	 * Row for a known sensor or chassis value that cannot be read for now.
+	 */
+	private CheckListItem createItemIndisponible(final String id, final String nom) {
+		return new CheckListItem(id, nom, TEXT_INDISPONIBLE, STATE_NON_CONTROLE);
+	}
+
+	private CheckListItem createItemLecteur(final ConfigurationCapteur capteur, final boolean isActivated) {
+		// Without an IO frame the reader is not being watched, so "En attente" would be misleading.
+		if (!isTrameIOAvailable()) {
+			return createItemIndisponible(capteur.getId() + "", capteur.getNom());
+		}
+		if (isActivated) {
+			return new CheckListItem(capteur.getId() + "", capteur.getNom(), "Activé", 1);
+		}
+		return new CheckListItem(capteur.getId() + "", capteur.getNom(), "En attente", 0);
 	}
 
 	public boolean isLecteurUHFON() {
 		// UHF reader state is taken from the BacG flag of the last IO frame; the RFID state below
 		// uses BacD.
-		return KelinaManager.getInstance().getLastInfoStIoNbab().getIoG0().isBacG();
+		// Without a frame the reader is not known to be on, hence false.
+		return isTrameIOAvailable() && KelinaManager.getInstance().getLastInfoStIoNbab().getIoG0().isBacG();
 	}
 
 	public boolean isLecteurRFIDON() {
-		return KelinaManager.getInstance().getLastInfoStIoNbab().getIoG0().isBacD();
+		return isTrameIOAvailable() && KelinaManager.getInstance().getLastInfoStIoNbab().getIoG0().isBacD();
+	}
+
+	/**
+	 * Tells whether an IO frame has been received, without which no reader state can be read.
+	 */
+	private boolean isTrameIOAvailable() {
+		return KelinaManager.getInstance().getLastInfoStIoNbab() != null && KelinaManager.getInstance().getLastInfoStIoNbab().getIoG0() != null;
 	}
 
 	public static boolean isLecteursActivated() {
@@ -210,16 +272,28 @@
 
 	public double getCANConsommationMoyenne() {
 		double result = 0;
-		// Gives litres per 100 km, e.g. 30 L over 400 km gives 100 * 30 / 400.0 = 7.5. A zero
-		// total distance returns 0 and skips the division, and the double cast makes the division
-		// floating-point.
-		if (KelinaManager.getInstance().trameinfo.getKmtotal() > 0) {
+		// Gives litres per 100 km, e.g. 30 L over 400 km gives 100 * 30 / 400.0 = 7.5. A missing
+		// frame or a zero total distance returns 0 and skips the division, and the double cast
+		// makes the division floating-point.
+		if (isConsommationMoyenneAvailable()) {
 			result = 100 * (KelinaManager.getInstance().trameinfo.getConsototal() / (double) KelinaManager.getInstance().trameinfo.getKmtotal());
 		}
 		return result;
 	}
 
+	/**
+	 * Tells whether an average can be computed, so that a 0 standing for "no data" is not
+	 * displayed as a measured consumption.
+	 */
+	private boolean isConsommationMoyenneAvailable() {
+		return isInformationsChassisActivated() && KelinaManager.getInstance().trameinfo.getKmtotal() > 0;
+	}
+
 	public double getCANNiveauCarburant() {
+		// Returns 0 as long as no CAN info frame is stored, like the average consumption.
+		if (!isInformationsChassisActivated()) {
+			return 0;
+		}
 		return KelinaManager.getInstance().trameinfo.getNivcarbu();
 	}
 
